The left slide menu forgets which row was chosen. Each menu adapter starts its highlight from the shared static leftselectItem, but nothing ever updates that value. When the left menu is rebuilt, for example because its fragment is recreated, the highlight jumps back to the first row even though the user had picked another one. The left menu should reopen on the row that was last selected. Callers should also be able to read the current selection and to clear the remembered row, for instance after a logout. The right menu's behaviour must stay exactly as it is.

Today the adapter keeps the highlighted row in the instance field selectItem. In getView that field drives two things: the background of the row, either menu_list_on or transparent, and the choice between getSelectResId and getResId for rows with a local drawable. The constructor gives a left menu a starting value: when isleft is true it copies the public static leftselectItem into selectItem. The comment on leftselectItem says only the constructor reads it.

That is the gap. The static exists to carry the left menu's selection from one adapter to the next, but nothing in the adapter ever writes it. setSelectItem assigns only this.selectItem. As far as I know of the program, the left fragment creates the adapter with new MenuAdapter(mContext, mMenuList, true) and then moves the highlight with adapter.setSelectItem(currentPosition) and adapter.setSelectItem(position). None of those calls reaches the static, so every new left adapter starts on whatever leftselectItem held at class load, which is 0.

Here is an example. The user opens the left menu and taps row 3, and the fragment calls setSelectItem(3). That instance now draws row 3 with menu_list_on and, if the row has a resId, with its selected icon. The fragment is then rebuilt and constructs a fresh left adapter. The constructor reads leftselectItem, still 0, so row 0 is highlighted and row 3 shows its plain icon. With the new behaviour, setSelectItem(3) on a left menu also stores 3 in leftselectItem. The fresh adapter then starts with selectItem equal to 3, and row 3 is drawn highlighted without the fragment having to remember anything.

The simplest place for this is setSelectItem itself. It is already the single entry point through which callers move the highlight, and the constructor already reads the static for left menus, so the loop closes in one spot. I considered having each fragment write leftselectItem directly, since the field is public. That would spread the rule across callers and leave the adapter's own comment saying something half true. Keeping the write inside the adapter means every existing call to setSelectItem on a left menu gains the behaviour for free.

The right menu must not touch the static. The constructor already ignores leftselectItem when isleft is false. The right fragment also calls setSelectItem(position), and if that wrote the static, a right-menu tap would decide which row the next left menu highlights. So the write is guarded by isLeftMenu. That field is assigned at the end of the constructor, after the read, but setSelectItem is never called from the constructor, so the guard always sees the final value.

I also thought about clamping the remembered value in the constructor, falling back to row 0 when leftselectItem lies outside the list. It looks tidy but it would break the feature. The left fragment probably builds the adapter around mMenuList and fills it later through setListData(mMenuList). If that list is empty when the constructor runs, any remembered row would count as out of range and be reset to 0, and the selection would be lost exactly when it matters. Without a clamp, an index past the end of the list simply matches no position in getView, so no row is highlighted until data arrives. That matches what an out-of-range setSelectItem does today, so I leave the constructor's logic alone and only document it.

Two small additions complete the feature. First, a getter for the current selection. Today a caller that wants to know which row is highlighted has to track the value itself, and the left fragment apparently does this with currentPosition. Now that the adapter may start on a remembered row, the caller cannot know the starting row without asking, so the adapter should report it. The getter returns selectItem, which is the value getView compares positions against, so it also answers the question for the next draw.

Second, a static way to forget the remembered row. A logout is the natural case: the user-specific menu entries may shift, and the next left menu should start at the top again. The reset sets leftselectItem back to 0, the same value it has at class load. It does not reach into adapters that already exist. They keep their own selectItem until setSelectItem is called on them, and the comment says so, so nobody expects a live menu to jump.

Several comments change with this. The comment on selectItem says a change through setSelectItem shows on the next draw. That stays true, and it should also say that a left menu remembers the row. The comment on leftselectItem claims that only the constructor reads it. That sentence is still accurate about reading, but it now needs to state who writes the field and that the right menu does neither. I also note at the constructor that the remembered row is taken as it is, so nobody later adds the clamp I ruled out without seeing why.

setListData keeps selection by position, as it always has. Replacing the list does not move selectItem or leftselectItem, so after a reload the same index stays highlighted even if a different MenuData now sits there. Following the item rather than the index would need some notion of equality between menu entries, and that is a separate change. The comment there states the position-based rule so the new persistence is not mistaken for item tracking.

What callers observe is this. Any code that constructs a left MenuAdapter after a setSelectItem on an earlier left adapter now starts on that row instead of row 0. Right menus behave as before. The login title on right-menu row 2, icon loading from icon_url when resId is 0, getCount, getItem and getPosition are untouched. Everything in getView stays as it is. setSelectItem still does not call notifyDataSetChanged, so callers that refresh after it keep doing so.

A test should pin down four things. First, on a left adapter, setSelectItem(3) followed by constructing a second left adapter gives a second adapter whose getSelectItem returns 3. Second, on a right adapter, setSelectItem(3) leaves leftselectItem unchanged, and a following left adapter still starts wherever it was. Third, after the reset, a new left adapter reports 0 while an adapter built before the reset still reports its old row. Fourth, a left adapter built on an empty list keeps the remembered index instead of falling back to 0.

Because leftselectItem is static, the tests must reset it between cases, or the order in which they run will leak state from one to the next. The new reset method serves that purpose as well.

@@ -30,13 +30,17 @@
 	private List<MenuData> list = new ArrayList<MenuData>();
 	/**
 	 * Only one row is highlighted. A change made through setSelectItem shows when the rows are
-	 * next drawn.
+	 * next drawn. In a left menu the row is also remembered in leftselectItem, so the next left
+	 * menu that is built starts on it.
 	 */
 	private	int selectItem = 0;
 	private Resources res;
 	private boolean isLeftMenu;
 	/**
-	 * Static, so it is shared by every instance; only the constructor reads it.
+	 * Static, so it is shared by every instance. The constructor of a left menu starts from it,
+	 * and setSelectItem on a left menu writes it, so a rebuilt left menu highlights the row that
+	 * was chosen last. A right menu neither reads nor writes it. resetLeftSelectItem sets it back
+	 * to row 0.
 	 */
 	public static int leftselectItem = 0;
 
@@ -45,17 +49,43 @@
 		list = nameList;
 		mContext = context;
 		res = mContext.getResources();
+		// The remembered row is taken as it is, even beyond the end of nameList: the list may
+		// still be empty here and be filled later through setListData.
 		if(isleft){
 			selectItem = leftselectItem;
 		}
 		isLeftMenu = isleft;
 	}
 	
+	/**
+	 * Moves the highlight to item. In a left menu the row is also stored in leftselectItem, so
+	 * the next left menu that is built starts on it.
+	 */
 	public void setSelectItem(int item){
 		this.selectItem = item;
+		if(isLeftMenu){
+			leftselectItem = item;
+		}
 	}
+
 	/**
-	 * getCount and getItem read the new list.
+	 * Returns the row that is highlighted when the rows are next drawn. For a new left menu this
+	 * is the remembered row until setSelectItem is called.
+	 */
+	public int getSelectItem(){
+		return selectItem;
+	}
+
+	/**
+	 * Forgets the remembered left menu row, so the next left menu starts on row 0. Menus that
+	 * already exist keep their own selection.
+	 */
+	public static void resetLeftSelectItem(){
+		leftselectItem = 0;
+	}
+
+	/**
+	 * getCount and getItem read the new list. The selection is kept by position, not by item.
 	 */
 	public void setListData(List<MenuData> alist){
 		list = alist;
